The point record reply gives a month's rows as one flat list, and each row has an operation type code. A screen that wants to show only one kind of point change has to walk the list itself, work out which types occur, and cope with the list being absent. The parsed reply should be able to say which operation types it contains and hand back just the rows of a chosen type, in reply order, with nothing found meaning an empty result. The existing full list, totals and request must behave as they do today.

Today the reply offers its rows in exactly one form: getIntegralRecordVos returns integralRecordVos as the parser left it, null included. Each row has an int code behind getOpeType, so the information for separating one kind of change from another is already on the client. What is missing is a way to ask for it. Any code that wants a single kind has to write its own loop, and a second piece of code that wants to offer the available kinds as choices has to write another one.

I think the reply class is the right home for this. PointRecordActivity receives the parsed reply in its success callback, and AcSignInPointRecordRvAdapter binds individual RecordEntity rows, so a list of the same row type can probably go to that adapter without changing it. Putting the selection in the adapter would tie it to one widget, and the question of which types a month contains is about the reply as a whole. I therefore want two lookups side by side: one that lists the types present, and one that returns the rows for a given type.

The other route would be to send the type with the request and let the server narrow the rows. I reject that because nothing here tells me that the endpoint accepts such a parameter, and adding a field to the request would change what goes over the wire. It would also cost a round trip each time the user switches type, although the rows for the month have already arrived. Working on the parsed list avoids both problems, and since I only add methods to the reply class and no fields, the parser has nothing new to fill.

Take a reply whose rows have types 1, 2, 1 in that order. At present the caller gets all three rows and must compare codes itself. With the lookups, the list of types is 1, 2, and asking for type 1 gives the first and third rows, still in that order. Asking for type 3 gives an empty list. If the reply has no integralRecordVos at all, the present getter returns null, and it keeps doing so, while both lookups give empty lists.

That difference in the missing-list case is deliberate. Changing the existing getter to return an empty list would be tidier on paper, but a caller may rely on null to detect a reply without the list, and its documented behaviour says null. For a selection, on the other hand, no rows of this type is an ordinary answer, and an empty list says it directly. The class comment has to spell out both behaviours so nobody assumes they match.

The type code has one awkward value. Because the field is a primitive int, a row that arrives without a type reads as 0, and the comment on getOpeType already warns about it. Such rows will turn up under 0, together with any rows that really have code 0. I prefer that to dropping them, since a row that vanished from every selection would be harder to notice than one grouped under 0. I extend that comment to say so. I also do not give the codes names or meanings, because nothing in this class defines them.

The totals need a word too. They come from the server as Strings and describe the reply, not a selection, so a screen showing one type next to useIntegral could mislead its reader. I do not try to add up amounts per type: the amounts are Strings whose sign convention is not stated here, and guessing it would produce plausible but wrong numbers. The comment on the row lookup notes that the totals are unaffected.

For the implementation, a plain loop into an ArrayList is enough. A month probably holds few distinct codes, so checking the list before adding one is cheap and keeps first-seen order without a set. The selected rows go into a new list, so sorting or clearing it leaves the full list intact. A test should parse the 1, 2, 1 reply and check the types and both selections, then cover an unknown type, a row with no type, and a reply without the list, where the old getter must still return null.

@@ -2,7 +2,8 @@
  * Fetches one user's point records for a given year and month through a JSON request to
  * ApiPath.signInGetPointRecords. The reply is parsed into Response, which holds the spent and
  * gained totals and a list of RecordEntity rows. Each row carries a creation time, an amount, an
- * operation type and a remark.
+ * operation type and a remark. The rows of a parsed reply can also be read by operation type,
+ * without sending another request.
  */
 package com.melvavel.im.mine.api;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInGetPointRecordApi implements IRequestApi, IRequestType {
@@ -54,7 +56,8 @@
 
     /**
      * Filled only by the JSON parser. The totals are Strings, and getIntegralRecordVos returns
-     * null when the reply lacks that list.
+     * null when the reply lacks that list. The lookups by operation type return an empty list in
+     * that case.
      */
     public static class Response {
         private String useIntegral;
@@ -67,6 +70,40 @@
 
         public List<RecordEntity> getIntegralRecordVos() {
             return integralRecordVos;
+        }
+
+        /**
+         * Returns the operation types that occur in this reply, each once, in the order in which
+         * the rows first show them.
+         */
+        public List<Integer> getOpeTypes() {
+            List<Integer> opeTypes = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return opeTypes;
+            }
+            for (RecordEntity entity : integralRecordVos) {
+                if (!opeTypes.contains(entity.getOpeType())) {
+                    opeTypes.add(entity.getOpeType());
+                }
+            }
+            return opeTypes;
+        }
+
+        /**
+         * Returns the rows with the given operation type in reply order, as a new list. The spent
+         * and gained totals are not affected and still describe the whole reply.
+         */
+        public List<RecordEntity> getIntegralRecordVosByOpeType(int opeType) {
+            List<RecordEntity> matches = new ArrayList<>();
+            if (integralRecordVos == null) {
+                return matches;
+            }
+            for (RecordEntity entity : integralRecordVos) {
+                if (entity.getOpeType() == opeType) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
         }
 
         public String getUseIntegral() {
@@ -108,6 +145,7 @@
 
         /**
          * Returns 0 if the reply omitted opeType, so 0 cannot be told apart from a missing value.
+         * The lookups by operation type in Response therefore count such rows as type 0.
          */
         public int getOpeType() {
             return opeType;
